Once an invite has been agreed to or refused, the pending invite list offers no way to take just that message away. The caller has to alter the underlying list and notify the adapter itself, and a single-row notification leaves the buttons below reporting old positions, so a tap can answer the wrong invite. Callers should be able to remove one answered message, be told whether it was there, and have the remaining buttons report their current row. Taps on a row that is already going away should do nothing. Existing ways of changing the list must keep working.

The comment above setData says it outright: nothing in the adapter removes an answered message, so the caller must change getData and notify for its row to go away. That puts half of the adapter's bookkeeping in the caller's hands. In PendingInviteMessageActivity the message is fetched with getData().get(position) and later taken out with getData().remove(bean), so whoever writes that code also has to pick a notification that is safe.

The trouble is that the cheap, natural notification is not safe at present. In onBindViewHolder the click lambdas capture position, the value the row had when it was bound. RecyclerView does not bind the surviving rows again after notifyItemRemoved; it only shifts them. The comment next to the listeners already warns that the captured position can then point at the wrong message. So a removal offered by the adapter is only correct if the buttons stop relying on the bound position, and the two belong in one piece of work.

Take three messages A, B and C bound at 0, 1 and 2. Suppose A is answered, taken out of the list, and the adapter is told that one item at 0 is gone. B is now at index 0 and C at index 1, but their lambdas still hold 1 and 2. Tapping agree on B calls agreeListener(1), and a listener that looks up index 1 finds C, so the user accepts an invite they never touched. Tapping agree on C calls agreeListener(2), and looking up index 2 in a list of two throws an IndexOutOfBoundsException.

If the handlers ask the holder where it is when the tap arrives, the same sequence gives agreeListener(0) for B and agreeListener(1) for C, which match the list. I therefore pass the holder to onAgree and onRefuse rather than an int. Both are private, so their parameters can change without affecting anyone, and PendingMessageListener keeps its two methods with the same int argument. Any class implementing it still compiles and still gets an index into getData.

Asking the holder brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed, or when a full data change has been announced and the next layout has not yet run. A row that is fading out can still be on screen at that moment. With the captured value, a second tap on A during its fade would report 0, and by then index 0 is B. With the lookup the answer is -1, and handing -1 to the listener would only make getData().get fail, so both handlers return early. Dropping the tap is right, since the invite behind it has been dealt with or the row is about to be laid out again.

That early return also slightly narrows the missing-listener behaviour. The doc comment says a tap with no listener throws a NullPointerException, and that remains true for any row that still has a position. I leave that contract alone and only adjust the comment to cover the dropped tap.

For the removal itself, removeMessage takes the message rather than a position. The answer probably goes through a request to a server, and other rows can go away between the tap and the response, so an index saved at tap time is exactly the kind of stale value I am trying to get rid of. The activity already removes by bean, so the argument is something it has in hand. I look it up with indexOf, which uses the same equality as the list's own remove, then remove by index and call notifyItemRemoved with that index.

If the message is not there, indexOf gives -1, and the method returns false without altering the list or notifying. That can happen when two responses arrive for one invite, or when the list was cleared while a request was under way. Returning a boolean lets the caller tell these apart without having to compare sizes. Like any adapter notification, the call has to be made on the main thread.

I considered calling notifyDataSetChanged after a removal and keeping the captured positions. It would rebind everything and so refresh the lambdas, but it loses the row animation, reloads every visible avatar through ImageLoader, and leaves the trap in place for any caller who sends a finer notification. I also considered having the adapter remove the row as soon as a button is tapped. That would hide invites whose answer then fails, and it would surprise the current listener, which expects the message to still be at the reported position. Removal stays a decision for the caller.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter only arrived in RecyclerView 1.2, and I have not checked which version the project builds against. The older call exists in both and gives the same result here, at the price of a possible deprecation warning. getData still hands out the live list, so code that removes from it or clears it goes on working as before.

A test should bind three messages, remove the first through removeMessage, and check that the list holds the other two, that exactly one removal at 0 is announced, and that agree and refuse on the former second row both report 0. It should also check that removing the same message again returns false and announces nothing, and that a tap on the row being removed never reaches the listener. The comments on the class, setData and the listener interface need to match, including the advice that a listener answering later should hold on to the message and not the index.

@@ -1,8 +1,9 @@
 /*
  * Lists pending invite messages, showing each sender's name, skill-verification text and round
  * avatar, with agree and refuse buttons. The adapter does not act on a choice itself: each button
- * reports the row position to the PendingMessageListener, which must be set before any button is
- * tapped. The listener decides what to do with the message at that position in getData.
+ * reports the row's current position to the PendingMessageListener, which must be set before any
+ * button is tapped. The listener decides what to do with the message at that position in getData,
+ * and an answered message can be handed to removeMessage to take its row off the list.
  */
 package com.elvotec.carautomobile.car.member.adapter;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Appends to the existing messages; nothing in the adapter removes an answered message, so the
-     * caller must change getData and notify for its row to go away.
+     * Appends to the existing messages. A tap on a button removes nothing: an answered message
+     * stays until the caller passes it to removeMessage, or changes getData and notifies.
      */
     public void setData(List<PendingInviteMessagebean.MessageBean> datas) {
         messages.addAll(datas);
@@ -52,21 +53,31 @@
         pendingInviteViewHolder.binding.tvUserName.setText(bean.getUserName());
         pendingInviteViewHolder.binding.tvDriverType.setText(bean.getUserSkillVerify());
         ImageLoader.loadCircleImage(context, bean.getUserAvatarUrl(), pendingInviteViewHolder.binding.rivUserAvatar);
-        // The bound position is captured, so after rows are inserted or removed without a rebind
-        // it can point at the wrong message.
-        pendingInviteViewHolder.binding.tvAgree.setOnClickListener(v -> onAgree(position, v));
-        pendingInviteViewHolder.binding.tvRefuse.setOnClickListener(v -> onRefuse(position, v));
+        // The holder is passed on instead of the bound position, because removeMessage shifts the
+        // rows below the removed one without binding them again.
+        pendingInviteViewHolder.binding.tvAgree.setOnClickListener(v -> onAgree(pendingInviteViewHolder, v));
+        pendingInviteViewHolder.binding.tvRefuse.setOnClickListener(v -> onRefuse(pendingInviteViewHolder, v));
     }
 
     /**
-     * Both handlers ignore the view and pass only the position; with no listener set, the call
-     * throws a NullPointerException.
+     * Both handlers ignore the view and pass only the position the row has at the time of the tap.
+     * A tap on a row without a position, because its message was just removed or the list is about
+     * to be laid out afresh, is dropped. With no listener set, any other tap throws a
+     * NullPointerException.
      */
-    private void onAgree(int position, View v) {
+    private void onAgree(PendingInviteViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         pendingListener.agreeListener(position);
     }
 
-    private void onRefuse(int position, View v) {
+    private void onRefuse(PendingInviteViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         pendingListener.refuseListener(position);
     }
 
@@ -77,6 +88,22 @@
 
     public List<PendingInviteMessagebean.MessageBean> getData() {
         return messages;
+    }
+
+    /**
+     * Takes one answered message off the list and announces only that row as removed. The message
+     * itself is looked up rather than a position, as rows may have moved since the tap.
+     *
+     * @return false if the message is not in the list, in which case nothing changes
+     */
+    public boolean removeMessage(PendingInviteMessagebean.MessageBean bean) {
+        int position = messages.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public static class PendingInviteViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +120,9 @@
     }
 
     /**
-     * Each method receives the tapped row's position, an index into getData.
+     * Each method receives the row's position at the time of the tap, an index into getData. It can
+     * go stale once messages are removed, so a listener that finishes later should keep the message
+     * itself and not the position.
      */
     public interface PendingMessageListener {
         void agreeListener(int pos);
